The friends, top players and suggested friends screens can only be stepped through one row per key press. Reaching someone near the end of a long list means pressing down many times, or wrapping around from the top and working backwards. The horizontal direction keys, codes -3 and -4 (probably left and right on most handsets), do nothing here.

Those two keys should jump a whole screenful up or down. A jump should stop at the first or last row rather than wrap, and the highlighted row should keep roughly its place on screen. Single-step behaviour stays as it is.

Today handleKey reacts to two codes only. Code -1 moves selectedIndex up by one and wraps to the last row from the top. Code -2 moves it down by one and wraps to row 0 from the bottom. Each move calls updateScroll. Every other code falls through the switch, and the method still returns true, so the key is consumed and nothing else happens. On this screen the remaining direction codes, -3 and -4, are therefore swallowed without effect.

The list can be long. The top-players mode and a well-stocked friend list both fill many screenfuls at rowHeight + 6 pixels per row. Walking one row at a time is tedious, and the wraparound is only a shortcut for reaching the very last entry. I want -3 and -4 to page up and down by however many whole rows fit the viewport.

The page size follows from values the file already keeps. reset sets height to the screen height minus twice the bar height, and every row is rowHeight + 6 tall. So the page size is height / (rowHeight + 6). I floor that at 1, so a page key still moves the selection if it arrives before reset has sized the viewport, or on a screen shorter than one row. I put this in a small rowsPerPage helper rather than inline, because the same figure decides both the selection jump and the scroll shift.

The page moves clamp instead of wrapping. A page key pressed near the bottom should land on the last row, not spill over to somewhere near the top. Wrapping by a page would land on an arbitrary row and leave the user unsure where they are. Single steps keep their wraparound untouched, so the existing way to jump from one end to the other remains. When the clamped index equals the current one, the move returns without touching the scroll at all.

Scrolling needs more thought than the row-by-row case. updateScroll scrolls minimally: it begins with targetPos = currentPos and nudges only when the selected row sticks out. Used after a page jump, it would always bring the new row in at the top or bottom edge, and the view would creep rather than page. I want the view to move by the same number of rows as the selection, so the highlight stays where it was on screen. That means starting from a shifted position, currentPos - (newIndex - selectedIndex) * (rowHeight + 6).

updateScroll cannot take that shifted value as it stands. It overwrites targetPos with currentPos on its first line and measures offset against currentPos. So I split it. The body becomes scrollFrom(basePos), which does exactly what updateScroll does today but measured from basePos. updateScroll keeps its name and calls scrollFrom(this.currentPos), so reset, the single-step keys and anything else relying on it behave the same. The page move computes its shifted base and hands it to scrollFrom, which still fixes the case where the highlighted row would fall outside the viewport.

The shifted base is clamped before use. It may not exceed 0, which would show blank space above the first row. It may not go below height - count * (rowHeight + 6), which would scroll past the last row. I apply the lower bound first and the upper bound second, so a list shorter than the viewport, where that lower bound is positive, ends at 0. At the lower bound the last row's offset works out to height - itemHeight - 3, so the bottom row and everything above it fit. scrollFrom then changes nothing.

A first example, with rowHeight 40 and height 280 as in the reset comment, gives a page of 280 / 46 = 6 rows. Take 20 items, selectedIndex 2 and currentPos 0. Today code -4 leaves the selection on row 2 and targetPos alone. With the change, newIndex is 8 and the base is 0 - 6 * 46 = -276. The lower bound is 280 - 920 = -640, so -276 stands. scrollFrom measures offset as 46 * 8 - 276 - 3 = 89, and 89 + 46 fits within 280, so targetPos becomes -276. Row 8 sits at 89, exactly where row 2 sat. For comparison, six presses of -2 end on the same row, but minimal scrolling leaves it at the bottom with targetPos -131.

A second example is the clamped ends. From index 3 at currentPos 0, code -3 clamps newIndex to 0. The base 0 + 3 * 46 = 138 is pulled down to 0, and scrollFrom sees offset -3, giving targetPos 3. That is the same value updateScroll already produces for row 0 at currentPos 0, so the top of the list looks as it does today. From index 17 at currentPos -552, code -4 clamps to row 19. The base -552 - 92 = -644 is raised to -640, and offset 46 * 19 - 640 - 3 = 231 fits, so the last row ends just above the bottom bar.

For edge cases, an empty list makes the page move return immediately, with no index change and no scroll. I do not touch the existing -1 behaviour on an empty list, which is outside this task. In mode 3 the selected array is indexed through selectedIndex only by the toggle helper, while paint and the gift helpers walk it by row. A clamped page move always yields a valid index, so checkbox toggling after a jump works as before. After filter, selection and positions are already reset to 0, and the page size depends only on height and rowHeight, so paging over a filtered list needs nothing extra. currentPos is probably eased toward targetPos by animate in the base screen, so the jump animates the same way single steps do.

Apart from the new cases in handleKey and the two helpers, some comments have to follow. The javadoc on handleKey says only -1 and -2 move the selection, which becomes incomplete. The class header says handleKey moves the selection with wraparound, which is no longer the whole story. The comments inside updateScroll speak of starting from the current scroll and use currentPos in their worked example, and they need to refer to the base position now that they sit in scrollFrom.

I considered making a held down-key accelerate, or mapping number keys to jumps. Both depend on key handling outside this class, and number keys might already mean something to the screen manager. The horizontal codes sit next to the pair this screen already handles and are otherwise unused here, so they are the least surprising choice. I also considered making -3 and -4 jump straight to the first and last row. Paging covers that with a few presses and is more useful in the middle of a long list.

A test should pin down several things with a known rowHeight, height and item count. Code -4 moves selectedIndex by rowsPerPage and targetPos by the same number of rows, as in the 2-to-8 case giving -276. Code -4 on the last row, or -3 on row 0, leaves both values unchanged. A partial page clamps to the last row with targetPos no lower than the list bottom, and an empty list is untouched. Codes -1 and -2 should still wrap exactly as before, to guard the updateScroll refactor.

@@ -2,7 +2,8 @@
  * Shows one shared, scrollable screen of player records as friends, top players, suggested friends
  * or gift recipients, and changes its title and soft-key commands by mode. setMode picks the
  * commands and reset sizes the viewport and restores the selection. handleKey moves the selection
- * with wraparound, and updateScroll sets targetPos so the highlighted row fits the viewport. paint
+ * row by row with wraparound or a page at a time without it, and updateScroll sets targetPos so the
+ * highlighted row fits the viewport. paint
  * draws the rows offset by currentPos. Static helpers called from commands filter by name, confirm
  * neighbor requests, open the menu, toggle gift recipients against the inventory count and build
  * the gift confirmation.
@@ -59,13 +60,21 @@
 	}
 
 	private void updateScroll() {
-		// Starts from the current scroll, so targetPos changes only when the selected row is out
-		// of view.
-		this.targetPos = this.currentPos;
+		this.scrollFrom(this.currentPos);
+	}
+
+	/**
+	 * Sets targetPos from the given base position, nudging it only as far as needed to keep the
+	 * selected row in view.
+	 */
+	private void scrollFrom(int basePos) {
+		// Starts from the base scroll, so targetPos differs from it only when the selected row is
+		// out of view.
+		this.targetPos = basePos;
 		// The selected row's top on screen, with 3 pixels allowed for the highlight border; for
-		// rowHeight 40, index 5 and currentPos -100 it is 46*5-100-3 = 127.
+		// rowHeight 40, index 5 and basePos -100 it is 46*5-100-3 = 127.
 		int offset = (rowHeight + 6) * this.selectedIndex
-				+ this.currentPos - 3;
+				+ basePos - 3;
 		int itemHeight = rowHeight + 6;
 		// A row above the view scrolls down until its top reaches 0; a row below scrolls up by its
 		// overflow, so offset 250, itemHeight 46 and height 280 lower the target by 16.
@@ -74,6 +83,52 @@
 		} else if (offset + itemHeight > this.height) {
 			this.targetPos -= offset + itemHeight - this.height;
 		}
+	}
+
+	/**
+	 * Number of whole rows that fit the viewport, never less than one so that a page move still
+	 * advances before reset has sized the list.
+	 */
+	private int rowsPerPage() {
+		int rows = this.height / (rowHeight + 6);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the selection by one page in the given direction (-1 up, 1 down), stopping at the
+	 * first or last row instead of wrapping, and scrolls the view by the same number of rows so
+	 * the highlight keeps its place on screen.
+	 */
+	private void movePage(int direction) {
+		int count = this.items.size();
+		if (count == 0) {
+			return;
+		}
+		int newIndex = this.selectedIndex + direction * this.rowsPerPage();
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > count - 1) {
+			newIndex = count - 1;
+		}
+		if (newIndex == this.selectedIndex) {
+			return;
+		}
+		int itemHeight = rowHeight + 6;
+		int pos = this.currentPos - (newIndex - this.selectedIndex) * itemHeight;
+		// The view never scrolls past the last row nor leaves blank space above the first; a list
+		// shorter than the viewport therefore stays at 0.
+		int minPos = this.height - count * itemHeight;
+		if (pos < minPos) {
+			pos = minPos;
+		}
+		if (pos > 0) {
+			pos = 0;
+		}
+		this.selectedIndex = newIndex;
+		this.scrollFrom(pos);
 	}
 
 	public final void update() {
@@ -174,8 +229,8 @@
 	}
 
 	/**
-	 * Codes -1 and -2 move the selection up and down and wrap at either end; every key returns
-	 * true.
+	 * Codes -1 and -2 move the selection up and down and wrap at either end; codes -3 and -4 move
+	 * it a page up or down and stop at the first or last row. Every key returns true.
 	 */
 	public final boolean handleKey(int keyCode) {
 		switch (keyCode) {
@@ -195,6 +250,14 @@
 					this.selectedIndex = 0;
 				}
 				this.updateScroll();
+				break;
+			}
+			case -3 : {
+				this.movePage(-1);
+				break;
+			}
+			case -4 : {
+				this.movePage(1);
 				break;
 			}
 		}
